The baseball batting sounds always play at full volume on both channels, and nothing lets the app change that. In a quiet room, or when these sounds are layered over music or other effects, the only choices are the full-strength crack of the bat or turning off the whole detector. Callers should be able to set how loud the batting sounds are, read the current setting back, and change it while swings are being detected. The next swing should use the new level, and out-of-range values should be handled sensibly rather than passed straight to the sound pool.

Today onValuesChanged reads the vertical arm attitude and the magnitude, classifies the swing as LONG_HIT, HIT, BUNT or MISTAKE, and for anything but a MISTAKE calls mSoundPool.play with the sample id at the swing type's ordinal. The left and right volume arguments are the literals 1.0f and 1.0f, so every swing that earns a sound plays at full level. The constructor takes only a context, a dominant hand and a callback, and the class has no field describing loudness. A caller therefore cannot influence the volume at all, short of the device's media volume, which affects everything else on that stream too.

The feature I want is a volume level owned by the instance. It starts at full so current behaviour is unchanged, it can be set and read through a public setter and getter, and each play call uses it. I keep it as one value applied to both channels, because the class has no notion of stereo position and the existing call already passes the same number twice.

I prefer a setter over a new constructor parameter. The existing construction with a context, RIGHT and a null callback must keep compiling and behaving as it does, and a user adjusting a slider expects the change to apply while the detector is running, not only when it is rebuilt. A constructor argument would also add a second way to do the same thing. A setter covers both the initial value and later changes.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps into that range with Math.max and Math.min. Clamping alone is not enough for NaN, because both Math.min and Math.max return NaN when one argument is NaN, and that would reach play unchanged. NaN is almost certainly a caller bug rather than a meaningful level, so the setter rejects it with an IllegalArgumentException instead of guessing a value. Negative values become 0 and values above 1 become 1. Both are easy to produce from a slider or arithmetic, and treating them as the nearest end of the range is what a user would expect.

Threading matters here. onValuesChanged is probably invoked from the sensor delivery thread, while the setter will typically be called from the UI thread. I make the field volatile so a new level is visible to the next swing without locking, and onValuesChanged reads it once into a local before calling play. That way both channels always get the same value even if the setter runs between the two arguments being evaluated. A setting of 0 still goes through play, which simply produces silence. I leave it that way rather than adding a separate mute path, because the task asks only for a volume.

For example, a swing with magnitude 1.8 while the attitude is Base is a HIT under both versions, since 1.8 is above 1.5 but not above 2.0. Today it plays the second sample at 1.0 on both channels. After setVolume(0.5f) it plays the same sample at 0.5 on both channels. A swing of magnitude 1.1 stays a MISTAKE and plays nothing whatever the volume. Calling setVolume(1.7f) stores 1.0, so getVolume returns 1.0. Calling setVolume(-0.2f) stores 0.0. Calling setVolume(Float.NaN) throws and leaves the previous level in place.

Besides the field, the methods and the play call, the class header comment should say that the volume defaults to full and can be changed at any time, since it currently describes every behaviour of the class. The comments about thresholds, MISTAKE and the SOUNDS ordering stay true as written. destroy keeps releasing the pool. Setting a volume after destroy only stores a number, and plays after release are already the caller's concern.

A test should pin down that a freshly built instance reports a volume of 1.0, and that setVolume stores in-range values exactly. It should check that 1.7 reads back as 1.0, that -0.2 reads back as 0.0, and that NaN throws IllegalArgumentException without changing the stored value. That fits alongside the existing construct-and-destroy test, which must keep passing untouched.

@@ -4,7 +4,8 @@
  * is BaseDown, Base or BaseUp. Its magnitude then picks LONG_HIT, HIT or BUNT, and anything else
  * is a silent MISTAKE. The chosen type's ordinal indexes the list of sample ids loaded from assets
  * in the constructor, so SOUNDS and SwingType must stay in the same order. The remaining callbacks
- * are empty, and destroy releases the pool.
+ * are empty, and destroy releases the pool. Sounds play at full volume unless setVolume has
+ * chosen a lower level, which may be changed at any time and applies from the next swing on.
  */
 package mobi.garleto.moff.android.app.sports;
 
@@ -46,6 +47,11 @@
 	private final SoundPool mSoundPool;
 	private final List<Integer> mSoundIdList;
 	private final Context mContext;
+	/**
+	 * Volume for both channels, always within 0 to 1. Written from the caller's thread and read
+	 * on every swing, hence volatile.
+	 */
+	private volatile float mVolume = 1.0f;
 
 	@SuppressWarnings("deprecation")
 	public MOFBaseballSoundBatting(Context context, Hand dominantHand, MotionDetectorCallback callback)
@@ -71,6 +77,29 @@
 	public void destroy()
 	{
 		mSoundPool.release();
+	}
+
+	/**
+	 * Sets the volume used for every following batting sound, on both channels. Values below 0
+	 * are raised to 0 and values above 1 are lowered to 1, the range SoundPool accepts.
+	 *
+	 * @param volume the new volume, from 0 (silent) to 1 (full)
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * @return the volume batting sounds play at, from 0 to 1
+	 */
+	public float getVolume()
+	{
+		return mVolume;
 	}
 
 	@Override
@@ -99,7 +128,9 @@
 		}
 		// A MISTAKE plays nothing; it has no entry in SOUNDS.
 		if (swingType != SwingType.MISTAKE) {
-			mSoundPool.play(mSoundIdList.get(swingType.ordinal()), 1.0f, 1.0f, 0, 0, 1.0f);
+			// Read once so both channels get the same level even if setVolume runs meanwhile.
+			float volume = mVolume;
+			mSoundPool.play(mSoundIdList.get(swingType.ordinal()), volume, volume, 0, 0, 1.0f);
 		}
 	}
 
